The cache example reports nothing when it goes wrong. Each wait gives up after 30 seconds and the run goes on as if the callback had come. A cache-only removal that leaves folders behind or drops rows only shows in the printout. A step that throws leaves the worker running and the temporary folder on disk. The exit status is 0 either way.

The example should notice a missing callback and stop there. It should check what the removal is meant to do and whether space was freed. It should always stop the worker and clean up, then list any problems and exit non-zero.

Today main builds the five-track layout, starts the worker, and then runs three jobs one after another. The removal and the space request each wait on a CountDownLatch with await(30, TimeUnit.SECONDS), and both calls throw away the boolean that await returns. The comment says so outright: the printout follows either way. If a callback never comes, main prints folder lists and overviews taken while the worker may still be busy with the job, and it queues the next job on top. Nothing in the output says that a wait timed out.

The second weakness is about cleanup. clearCacheTaskStopThread and the temporary-folder deletion sit at the very end of main. They run only if every line before them succeeds. main is declared throws Throwable, so a throw from createCacheOverviewToShow, initModule or either async call skips them both. The worker thread is probably non-daemon, so the process may stay alive, and the temporary folder under the system temp directory is left behind.

The third point is that the run is checked only by eye. The removal line prints the track folders, the row keys and the cached rows side by side. Someone still has to read them and conclude that a2 and a4 lost their folders and kept their rows. The answer of the space request is printed as true or false and never judged. Because the process always exits with 0, a script or a CI job that runs the example learns nothing from it.

I want one result for the whole run. I will collect problems as short strings in a List while the steps run. At the end main prints either "All steps went as expected" or one "Problem: " line per entry and calls System.exit(1). The explicit exit also makes sure a worker that ignored its stop request cannot keep the process alive.

For the cleanup I put startup and the steps inside a try, with the stop and the deletion in its finally. cacheManager starts as null and is assigned inside the try, so the finally stops it only if getInstance succeeded. The order initModule, then getInstance, then clearCacheTaskStartThread stays exactly as the header comment promises. "Worker stopped" is printed only when there was a worker to stop.

The steps themselves move into their own static method that takes the manager, the db, the folder and the problem list. The reason is early exit. When a callback does not arrive in time, the run should end at that step. A return from a method is the plain way to say that, and it still lets main's finally and the final report run. Doing the same inside main would mean a labelled block or a flag tested before every later step. The method body uses the same eight-space indentation the lines had in main, so the step code reads as before apart from the waits.

Each wait goes through a small helper that awaits the latch for a new WAIT_SECONDS constant of 30, the same limit as before. If the latch counts down it returns true. Otherwise it prints "Gave up <step> after 30 s", records "<step>: no callback within 30 s, later steps skipped", and returns false, and the caller returns. I considered carrying on after a timeout and only noting it. But the next job would be queued behind one that may still be running, and its printout would describe a cache in the middle of work. Stopping is the honest choice.

After the removal, a second helper checks each ident passed to it. It looks at CacheUtils.getInstance().getCachedTrackFolder(cacheFolder, ident), the same folder addTrack writes into. If that folder still exists, the problem is "<ident>: folder still in the cache after removal". It also checks the row through db.tracks.keySet().contains(ident), which builds on the keySet call the printout already makes. If the row is gone, the problem is "<ident>: row gone although only the cache was to be cleared". That the removal takes away the whole track folder and not just the file inside it is probably right, since the printout lists folders to show the effect. That is the assumption the check rests on. The printout stays as it is, so the side-by-side line is still there for a reader.

For the space request, a false answer is also recorded, as "freeing 300 KB for orders: the callback answered false". The example exists to show space being freed. By then a2 and a4, 350 KB together, have already left the cache, so the request for 300 KB should succeed. A false answer is therefore worth flagging even though the run goes on to the recount. The recount still has no callback, so the 1.5 s sleep stays. That step is not judged, because the code gives nothing to compare the second overview against.

Take a clean run. The output is unchanged up to and including the second overview, then "Worker stopped", then the new "All steps went as expected", and the process exits with 0. Today the same run ends at "Worker stopped" with exit 0 too, so only the last line is new.

Now a removal whose callback never fires. Today main waits 30 seconds and prints the removal line with whatever folders are there. It queues the space request, waits again, then sleeps 1.5 s and prints, stops, and exits with 0. With the change it prints "Gave up removing a2 and a4 from the cache after 30 s" and "Worker stopped", deletes the temporary folder, and prints "Problem: removing a2 and a4 from the cache: no callback within 30 s, later steps skipped". Then it exits with 1.

A throw from any step now reaches the finally. The worker stops and the temporary folder goes, and the Throwable still propagates from main as before, without the problem report. If the stop itself throws in the finally, that exception hides the original one. I accept that for an example program. A folder given as an argument is still left in place, because the deletion stays guarded by temporary.

Two comments need updating. One is the comment above the removal, which promises that the printout follows either way. The other is the file header, which should now mention giving up a step after 30 seconds, the checks, and the exit status. java.util.ArrayList and java.util.List become imports. TimeUnit is still used, now only inside the wait helper. A test should pin down three things: a clean run ends with status 0 and the new final line, a step that never calls back ends with status 1 and the temporary folder gone, and a track whose folder survives the removal is reported by ident.

@@ -4,7 +4,10 @@
  * HostServices, then starts the CacheManager worker. It queues a cache-only removal and then a
  * space request for orders, waiting for each through a latch that its callback counts down. It
  * then asks for a used-space recount and prints overviews before and after. The calls run in the
- * order the test base also uses: initModule, then getInstance, then the worker's start.
+ * order the test base also uses: initModule, then getInstance, then the worker's start. A step
+ * whose callback does not come within 30 seconds ends the run, the removal and the freeing are
+ * checked, the worker is stopped and the temporary folder removed in any case, and the process
+ * exits with 1 when any problem was found.
  */
 package com.fm.example;
 
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +45,9 @@
 public class CacheExample {
 
     private static final long KB = 1024;
+
+    /** How long a step waits for its job's callback before the run is given up. */
+    private static final long WAIT_SECONDS = 30;
 
     public static void main(String[] args) throws Throwable {
         // With no argument the example works in a fresh temporary folder and deletes it at the
@@ -68,22 +76,58 @@
         System.out.println("Cache folder " + cacheFolder + ": tracks " + trackFolders(cacheFolder)
                 + " (main schedule a1 a2, background v1, finished order a3)");
 
-        host.initModule();
-        CacheManager cacheManager = CacheManager.getInstance();
-        cacheManager.clearCacheTaskStartThread();
-        System.out.println("Worker started");
+        // Steps that did not go as expected are collected here and printed at the end, and the
+        // exit status tells a script whether the run was clean.
+        List<String> problems = new ArrayList<>();
+        CacheManager cacheManager = null;
+        try {
+            host.initModule();
+            cacheManager = CacheManager.getInstance();
+            cacheManager.clearCacheTaskStartThread();
+            System.out.println("Worker started");
+            runSteps(cacheManager, db, cacheFolder, problems);
+        } finally {
+            // Runs when a step throws or is given up as well, so no worker is left running and
+            // no temporary folder is left behind.
+            if (cacheManager != null) {
+                cacheManager.clearCacheTaskStopThread();
+                System.out.println("Worker stopped");
+            }
+            if (temporary) {
+                FileUtils.deleteRecursive(cacheFolder);
+            }
+        }
+        if (problems.isEmpty()) {
+            System.out.println("All steps went as expected");
+        } else {
+            for (String problem : problems) {
+                System.out.println("Problem: " + problem);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The worker's jobs in order: overview, cache-only removal, space for orders, recount and a
+     * second overview. Returns early when a callback does not come in time; the problem is then
+     * already in problems.
+     */
+    private static void runSteps(CacheManager cacheManager, HostDb db, File cacheFolder, List<String> problems) throws Throwable {
         printOverview(cacheManager);
 
-        // The job runs on the worker, so main blocks on the latch that the callback counts down;
-        // await gives up after 30 seconds and the printout follows either way.
+        // The job runs on the worker, so this thread blocks on the latch that the callback counts
+        // down; when it does not come within WAIT_SECONDS the run ends here.
         final CountDownLatch removed = new CountDownLatch(1);
         cacheManager.removeTracksFromCacheOnlyAsync(cacheFolder, Arrays.asList("a2", "a4"),
                 ClearCacheEventInitiator.ClearCacheProvider_getUsedSpace, removed::countDown);
-        removed.await(30, TimeUnit.SECONDS);
+        if (!awaitStep(removed, "removing a2 and a4 from the cache", problems)) {
+            return;
+        }
         // All rows and the rows read as CACHED are printed next to the folders, so the line shows
         // folders, rows and loaded flags side by side.
         System.out.println("Removed a2 and a4 from the cache only: tracks " + trackFolders(cacheFolder)
                 + ", rows kept " + db.tracks.keySet() + ", cached rows " + cachedRows(db));
+        checkRemovedFromCacheOnly(db, cacheFolder, problems, "a2", "a4");
 
         final CountDownLatch freed = new CountDownLatch(1);
         // The callback runs on another thread, so it sets the AtomicBoolean before counting down
@@ -96,7 +140,12 @@
                     success.set(result);
                     freed.countDown();
                 }, DownloadQueueTrackEnum.ORDERS);
-        freed.await(30, TimeUnit.SECONDS);
+        if (!awaitStep(freed, "freeing 300 KB for orders", problems)) {
+            return;
+        }
+        if (!success.get()) {
+            problems.add("freeing 300 KB for orders: the callback answered false");
+        }
         System.out.println("Asked to free 300 KB for orders, the callback answered " + success.get()
                 + "; tracks left " + trackFolders(cacheFolder));
 
@@ -105,11 +154,35 @@
         cacheManager.calculateUsedSpaceAsync(ClearCacheEventInitiator.ClearCacheProvider_getUsedSpace);
         Thread.sleep(1500);
         printOverview(cacheManager);
-
-        cacheManager.clearCacheTaskStopThread();
-        System.out.println("Worker stopped");
-        if (temporary) {
-            FileUtils.deleteRecursive(cacheFolder);
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for a job's callback. When it does not come the step is noted in
+     * problems and the answer is false, because the worker may still be busy with the job and
+     * later steps would read a cache in the middle of it.
+     */
+    private static boolean awaitStep(CountDownLatch latch, String step, List<String> problems) throws InterruptedException {
+        if (latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println("Gave up " + step + " after " + WAIT_SECONDS + " s");
+        problems.add(step + ": no callback within " + WAIT_SECONDS + " s, later steps skipped");
+        return false;
+    }
+
+    /**
+     * A removal from the cache only must take each track's folder away and keep its row. Example:
+     * when a2's folder is still there, the problem reads "a2: folder still in the cache after
+     * removal".
+     */
+    private static void checkRemovedFromCacheOnly(HostDb db, File cacheFolder, List<String> problems, String... idents) {
+        for (String ident : idents) {
+            if (CacheUtils.getInstance().getCachedTrackFolder(cacheFolder, ident).exists()) {
+                problems.add(ident + ": folder still in the cache after removal");
+            }
+            if (!db.tracks.keySet().contains(ident)) {
+                problems.add(ident + ": row gone although only the cache was to be cleared");
+            }
         }
     }
 
